The test base can only send the down half of a key press: the key helper builds an ACTION_DOWN event and never a release, and it says so in its own comment. Anything in Spark that reacts when a key is let go, or to a key held down on a remote while it auto-repeats (such as scrubbing the seek bar with the D-pad), cannot be driven from a test today. Tests need a full press, down then up, and a held key that repeats a given number of times before it is released. Existing uses of the single-key helper must behave exactly as they do now.

Today the key helper picks a target, which is the focused view or the decor view when nothing has focus. It builds one KeyEvent with ACTION_DOWN, dispatches it, and calls spark.onKeyDown only when no view consumes it. Then it idles once. Its comment states the limit outright: no ACTION_UP is ever sent. On a device every press ends with an up event, and holding a D-pad key produces a train of down events with a rising repeat count before the single up. Handlers in onKeyUp, or views that act differently on repeats, are therefore out of reach of the tests.

I do not want to change key itself to send a release. NavigationTest sends KEYCODE_BACK through it, PlaybackTest sends KEYCODE_2, and those tests were written against down-only delivery. A release after the down could trigger handlers they never expected and quietly change what they check. So key stays down-only, and I add two helpers beside it. press sends down and then up. hold takes a key code and a repeat count and sends the initial down, that many repeated downs, and then the up.

Delivery logic is the part all three share, so I pull it into one send method that takes a KeyEvent. It chooses the target the same way key does now and dispatches to it. If nothing consumes the event, it falls back to spark.onKeyDown for a down and to spark.onKeyUp for an up. onKeyUp is public on Activity, so the call compiles whether or not Spark overrides it. send chooses the target again for each event rather than once per press. A down can move focus, as when Enter opens a list, and on a device the release then goes to whatever holds focus at that moment. I keep that behaviour.

For key nothing observable changes. It still builds new KeyEvent(ACTION_DOWN, keyCode) with the same two-argument constructor, dispatches it to the same target with the same fallback, and idles once. For example, key(KEYCODE_BACK) with nothing consuming it still reaches spark.onKeyDown(KEYCODE_BACK, down) and nothing else, as before. I rewrite its comment so it no longer speaks of "never", and instead points to press and hold for the release.

For the repeated downs in hold I use the five-argument KeyEvent constructor: down time, event time, action, code and repeat. I pass 0 for both times, which matches the two-argument constructor key uses. The repeat count rises from 0 for the first down up to the number asked for, so hold(KEYCODE_DPAD_RIGHT, 3) sends four downs with repeat 0, 1, 2 and 3 and then one up. After each event it idles, giving the main looper 20 ms per step as idle does, so that hold moves the looper on 100 ms in all. A seek bar that steps once per down event should move four steps. hold(code, 0) sends one down and one up, the same as press. A negative count has no meaning as a hold, because it would send a lone release. I reject it with IllegalArgumentException rather than send a stray up.

I considered a hold that takes a Duration and derives repeats from Android's key repeat timings. That would tie the tests to timing constants the framework may not apply under Robolectric's looper. A count says exactly how many events a test expects and is easy to assert against. I also skip FLAG_LONG_PRESS and onKeyLongPress. Those depend on KeyEvent.DispatcherState tracking that this direct dispatch path does not go through, and a half-faithful imitation would mislead.

The class header lists the helpers as "clicks, keys, typed text…", and I extend it to say that keys can be pressed, released and held. No other comment becomes false. The description of idle still holds, and send introduces nothing that idle or waitUntil must know about.

Tests that use these helpers should pin down a few things. A press reaches Spark's up handling when no view consumes it. A hold on the D-pad over the playback seek bar advances it by as many steps as downs were sent. In both, the up lands on the view focused after the down, not the one focused before. Existing tests need no change, since key keeps its exact sequence of events.

@@ -1,6 +1,7 @@
 /*
  * Each test class gets a fresh Spark activity under Robolectric and helpers that act as a user and
- * as Android: clicks, keys, typed text, text lookup and waiting. startApp starts the shared
+ * as Android: clicks, keys (sent down only, pressed and released, or held while they repeat),
+ * typed text, text lookup and waiting. startApp starts the shared
  * IptvServer once per JVM, points Config at it, clears the static sign-in, channel, retry and
  * player state that would otherwise carry over between tests, installs mediaInfo for shadowed
  * MediaPlayers, and builds the activity. stopApp stops playback and drains pending work. idle is
@@ -265,13 +266,47 @@
 
     void key(int keyCode) {
         // Keys go to the focused view, or to the decor view when nothing has focus; onKeyDown runs
-        // only if no view consumes the down event. No ACTION_UP is ever sent.
+        // only if no view consumes the down event. Only the down event is sent here; press and
+        // hold also send the release.
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /** Presses and releases the key, as a tap on a remote does. */
+    void press(int keyCode) {
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+        send(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /** Holds the key down while it repeats the given number of times, then releases it. */
+    void hold(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        // As on a device, each repeat is another down event with a rising repeat count, and one up
+        // event ends the hold. With 0 repeats this is the same as press.
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            send(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+            idle();
+        }
+        send(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /** Delivers one key event as Android would, with the activity's own handler as the fallback. */
+    void send(KeyEvent event) {
+        // The target is chosen for each event, so a release goes to whatever holds focus by then.
         View target = spark.getCurrentFocus() != null ? spark.getCurrentFocus() : spark.getWindow().getDecorView();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        if (!target.dispatchKeyEvent(down)) {
-            spark.onKeyDown(keyCode, down);
-        }
-        idle();
+        if (target.dispatchKeyEvent(event)) {
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            spark.onKeyDown(event.getKeyCode(), event);
+        } else {
+            spark.onKeyUp(event.getKeyCode(), event);
+        }
     }
 
     /** Clicks the view on the screen that shows this text. */
